The loopback page server the job tests use always answers a known path with the whole body and status 200, whatever the request asks for. A request with a Range header, which is how a download picks up after an interruption, still gets every byte from the start. So no test can check how the app resumes a half-saved video, or what it does when a host refuses a range. The server should answer single byte-range requests the way a real file host does. It should also let a test see which ranges the app asked for. Requests without a range must behave exactly as they do now.

Right now the handler in PageServer looks up the request path in `pages` and calls `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`. If there is a body, it writes all of it. Request headers are never read. A client asking for "bytes=4-" of a ten-byte page gets status 200 and all ten bytes, "0123456789". That is legal HTTP, since a server may ignore Range, but it means the tests only ever exercise one branch of whatever resume logic the app has. Media tests already serve a file at "/slow.mp4" and wait on `DownloadJobs.saved`, so downloads are clearly what these tests are about. A resume path that can never be taken in a test is a gap.

I want the server to behave like a host that supports ranges. For a satisfiable single range it answers 206 Partial Content. It sets Content-Range to "bytes first-last/total" and sends only those bytes. For a range that starts at or past the end, it answers 416 with Content-Range "bytes */total" and no body. Everything it does not handle should fall back to today's behaviour: full body, 200. That covers another unit, several comma-separated ranges, numbers that don't parse, and a last byte before the first. HTTP allows ignoring such a header, and a test that sends odd headers should not blow up.

Parsing goes in a small static helper next to the constructor. It takes the header and the body length and returns either null (ignore and send everything), a `{from, to}` pair with `to` exclusive, or a shared empty array used as an "unsatisfiable" sentinel. The handler compares against the sentinel by identity. I considered a regex. Splitting on the first dash is just as clear, and it needs no new imports for parsing. The three forms are "first-last", "first-" and "-suffix". For the open form, the last byte is length - 1. A last byte beyond the end is capped at length - 1, as real servers do. A suffix longer than the body yields the whole body as a 206.

The edge cases need care. `Long.parseLong` accepts a leading minus. Because I split at the first dash, the first number can never carry one, but the second can. "bytes=3--5" parses the last byte as -5, which is below the first, so it is ignored. "bytes=--5" gives a negative suffix, which is treated as malformed and ignored. A suffix of zero is unsatisfiable by the RFC. A suffix request against an empty body has no byte to return, so it is unsatisfiable too. This also keeps the handler from ever sending a 206 with a zero length. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked encoding rather than "no body". Huge numbers throw NumberFormatException and are caught as malformed. I only cast to int after clamping below the body length, so there is no overflow.

An empty body needs attention elsewhere too. Today an empty page is sent as 200 with length 0, which is chunked with nothing in it. I keep that exactly for requests without a range, because the full-body path still passes `body.length` minus zero. For "bytes=0-" against an empty page, `from` is 0 and the last byte is -1, so `to < from` holds and the header is ignored, giving 200 with length 0 as today.

I also want tests to assert what the app asked for, not only what it ended up with. A resumed download that quietly restarts from zero would still produce the right file. So PageServer gains a public list that records, for every request carrying a Range header, the path followed by the raw header value, in arrival order. It has to be a `CopyOnWriteArrayList`. The handler threads append while the test thread reads, which is the same reasoning the comment already gives for `pages` being a `ConcurrentHashMap`. Writes are rare, so copying on write costs nothing here. Requests without a range are not recorded. That keeps the list empty for every existing test, and "did the app ever send a range" becomes a plain emptiness check.

I thought about adding "Accept-Ranges: bytes" to every 200. Some clients only attempt a resume after seeing it. But it changes the headers every current test receives for plain requests, and the app might branch on it. The task is to add range answers without changing plain answers, so I leave it out. A test that needs it can be written later against a server that sets it deliberately.

Unknown paths keep their 404 with length -1, whether or not a range was asked. The lookup still uses only the URI path, so query strings are still ignored. The handler now returns early for the 404 and 416 cases, each closing the exchange first. The normal case writes `body` from `from` for `to - from` bytes inside the same try-with-resources, then closes the exchange as before.

Two examples with the page "/v.mp4" set to the ten bytes "0123456789". With "Range: bytes=4-", the old code answers 200, Content-Length 10, "0123456789". The new code answers 206 with Content-Range "bytes 4-9/10", Content-Length 6 and "456789", and the list holds "/v.mp4 bytes=4-". With "Range: bytes=20-", the old code again sends all ten bytes with 200. The new one does the same, because the open form's last byte, 9, is below the first, so the header is ignored. "bytes=-3" gives 206, "bytes 7-9/10", "789". "bytes=2-4,6-8" is ignored and gives 200 with all ten bytes, as today.

Comments that would become wrong need mending. The file header says PageServer serves in-memory bodies. The PageServer javadoc says it serves the bodies by path. The handler comment says a known path gets 200 with its exact byte length, which no longer holds for a 206 or 416. The top class javadoc names "a local page server" and gets a few words about ranges. Each of these gets reworded to describe the range behaviour. The only new imports are `List` and `CopyOnWriteArrayList`.

A test should pin down the cases above against a plain `HttpURLConnection` with a Range header set. That means checking the 206 body and Content-Range, the 416 status and Content-Range, a multi-range header falling back to a full 200, and a request without a range still getting 200 and the full body with nothing recorded. Beyond that, a download test can remove a page mid-transfer or serve a truncated copy first. It can then assert that the app's second request carried "bytes=N-" for the right N, and that the saved file matches the whole body. That is the case this work exists to make possible.

@@ -2,7 +2,8 @@
  * Helpers shared by the job tests. startProviders brings up the manifest's content providers
  * before any activity is built. waitFor drives the main looper while background work finishes.
  * PageServer serves in-memory bodies over loopback HTTP, so the app's network code can be pointed
- * at known pages.
+ * at known pages. It answers single byte-range requests as a file host does, so a download that
+ * picks up where it stopped can be driven and checked.
  */
 package com.tallatia.fbvideodownloader;
 
@@ -21,14 +22,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the job tests: the manifest's providers, as a phone starts them, a local page server, and waiting. */
+/** Shared by the job tests: the manifest's providers, as a phone starts them, a local page server with byte ranges, and waiting. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -61,13 +64,20 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 serving the given bodies by path; close it after the test. */
+    /** An HTTP server on 127.0.0.1 serving the given bodies by path, whole or by byte range; close it after the test. */
     public static final class PageServer implements AutoCloseable {
         /**
          * A concurrent map, because the server's handler threads read it while the test thread
          * adds or removes pages mid-test.
          */
         public final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+        /**
+         * The Range header of each request that carried one, in arrival order, as "path range"
+         * (e.g. "/slow.mp4 bytes=1024-"), so a test can check where a download picked up.
+         */
+        public final List<String> rangesAsked = new CopyOnWriteArrayList<>();
+        /** What range gives for a range that starts past the end of the body; compared by identity. */
+        private static final int[] UNSATISFIABLE = new int[0];
         private final HttpServer server;
 
         public PageServer() throws IOException {
@@ -76,18 +86,71 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 // Only the path is matched, so a query string on the request is ignored.
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
-                // An unknown path gets 404 with length -1, which sends no body; a known one gets
-                // 200 with its exact byte length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = pages.get(path);
+                String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+                if (rangeHeader != null) rangesAsked.add(path + " " + rangeHeader);
+                if (body == null) {
+                    // An unknown path gets 404 with length -1, which sends no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                int[] range = rangeHeader == null ? null : range(rangeHeader, body.length);
+                if (range == UNSATISFIABLE) {
+                    // A range starting past the end gets 416 naming the real length, and no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                // Without a usable range a known path gets 200 with its exact byte length; with one
+                // it gets 206 and only the asked bytes, never zero of them.
+                int from = range == null ? 0 : range[0];
+                int to = range == null ? body.length : range[1];
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(range == null ? 200 : 206, to - from);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, from, to - from);
                 }
                 exchange.close();
             });
             server.start();
+        }
+
+        /**
+         * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body
+         * of the given length, giving {from, to} with to exclusive. A header this server does not
+         * handle (another unit, several ranges, bad numbers) gives null and the whole body is sent,
+         * as HTTP allows; a range with no byte to return gives UNSATISFIABLE.
+         */
+        private static int[] range(String header, int length) {
+            String spec = header.trim();
+            if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) return null;
+            spec = spec.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) return null;
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    // A suffix range: the final N bytes, or all of them when N is larger.
+                    if (last.isEmpty()) return null;
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) return null;
+                    if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                    return new int[]{(int) Math.max(0, length - suffix), length};
+                }
+                long from = Long.parseLong(first);
+                long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (from < 0 || to < from) return null;
+                if (from >= length) return UNSATISFIABLE;
+                return new int[]{(int) from, (int) Math.min(to, length - 1) + 1};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** The address of a path on this server, e.g. url("/facebook.com/watch/") for a link the app takes. */
